Once an effect has failed and been named in chat, it is never named again for as long as the game runs. If the player leaves that world and joins another, whether a different server or a new single-player world, and the same effect fails there, nothing is logged and nothing appears in chat. The only warning sat in the chat of a world that no longer exists. A failing effect should be named once per world the player is in. Anything still waiting to be shown must not be lost or duplicated when the player leaves.

Today `report` hands a closure to the client thread. The closure calls `REPORTED.add(what)` and returns early when that gives false. Its own comment says nothing ever clears `REPORTED`. The class doc promises one report per effect "per session", but the set lives as long as the class, so in practice a session is the whole game process. `tick` only cares whether anything is pending and whether a player exists. It shows and clears `PENDING` when one does, and otherwise it waits.

Here is how that plays out. An effect called "bloom" fails in world A. `REPORTED` becomes {bloom}, `PENDING` becomes [bloom], and on the next tick with a player the gold message names "bloom" and `PENDING` empties. The player then quits to the title screen and joins world B, where bloom fails again. `REPORTED.add("bloom")` returns false, so there is no log line and no chat message. The player in world B sees broken spell visuals with no explanation. With the fix, leaving world A ends the session, `REPORTED` no longer holds bloom, and the failure in world B is logged and named in chat again.

The natural point to end a session is the moment the player disappears. `tick` already reads `minecraft.field_1724` when something is pending, and reading it every client tick lets it notice the step from having a player to having none. I track that with a private static boolean, `hadPlayer`. Like the two collections it is only touched on the client thread, so it needs no locking. I do not compare player objects. The client player is probably replaced on respawn or dimension change, and that should not count as a new session. The player only becomes null when leaving, or before the first join.

The reset must happen only on that transition, not on every tick without a player. Reports that arrive on the title screen are meant to queue in `PENDING` until a player exists. If `REPORTED` were wiped every tick while there is no player, a repeated failure would be appended to `PENDING` again each time, and one message would name the same effect several times. There is a related edge case. A report can land in `PENDING` in the same tick as the player vanishes, before `tick` has shown it. Clearing `REPORTED` outright would then let a second failure of that effect queue a duplicate. So on the transition I clear `REPORTED` and refill it from `PENDING`. Names still waiting stay deduplicated and are shown at the next join, as before.

Outside that reset, `tick` behaves as it does now. With no pending names it returns. With a player present it builds the single "gui.shooting_star_demo.effects_failed" message from `GpuCheck.result().renderer()` and the names joined with ", ", formats it with `class_124.field_1065`, sends it, and clears `PENDING`. The check order changes only a little: the null test comes first so the transition can be seen even when nothing is pending, and `hadPlayer` is set to true before the empty check. Nothing changes for the two `report` calls in the post-effect renderer; they still pass a name and a detail. The comments also need mending. The class doc and the remark about `REPORTED` never being cleared become false, and the threading comment should mention `tick` as the other client-thread reader.

A second consequence is that the warning log line now repeats once per world for an effect that keeps failing. I think that is right, because each world gets its own chat message. It stays one line per effect per world rather than one per frame.

A test should cover these cases. Reporting the same name twice in one world shows it once. Leaving the world and reporting it again shows it again. A name reported with no player is shown once at join, even if reported several times. A name that is pending when the player leaves appears exactly once at the next join, even if it is reported again in between.

@@ -15,10 +15,11 @@
 import net.minecraft.class_310;
 
 /**
- * Tells the player, once per effect, when a spell's effects failed.
+ * Tells the player, once per effect and world, when a spell's effects failed.
  *
  * <p>Reports are queued on the client thread and shown from the next client tick once a player
- * exists. Each failing effect is named once per session.
+ * exists. Each failing effect is named once per session; a session ends when the player leaves
+ * the world, so an effect that fails again in the next world is named again there.
  */
 @Environment(EnvType.CLIENT)
 public final class EffectProblems {
@@ -29,17 +30,20 @@
     /** Names waiting to be told to the player. */
     private static final List<String> PENDING = new ArrayList<>();
 
+    /** Whether the last client tick had a player; only read and written on the client thread. */
+    private static boolean hadPlayer;
+
     private EffectProblems() {
     }
 
     /** Hands the report to the client thread; ignored if the problem is already known. */
     public static void report(String what, String detail) {
-        // Every read and write of REPORTED and PENDING runs on the client thread through execute,
-        // so the unsynchronised collections need no locking. report itself may be called from any
-        // thread.
+        // Every read and write of REPORTED and PENDING runs on the client thread, here through
+        // execute and in tick, so the unsynchronised collections need no locking. report itself
+        // may be called from any thread.
         class_310.method_1551().execute(() -> {
             // add returns false for a name already seen, so each effect is logged and queued at
-            // most once. Nothing here ever clears REPORTED.
+            // most once per session. tick clears REPORTED when the player leaves the world.
             if (!REPORTED.add(what)) {
                 return;
             }
@@ -51,7 +55,19 @@
     /** Called from the client tick, on the client thread. */
     public static void tick(class_310 minecraft) {
         // Reports wait while there is no player and are shown together once one exists.
-        if (PENDING.isEmpty() || minecraft.field_1724 == null) {
+        if (minecraft.field_1724 == null) {
+            // Leaving the world ends the session. Only the step from a player to none resets
+            // REPORTED, so reports queued while there is no player stay deduplicated; names still
+            // pending are kept so they are not queued twice before the next player appears.
+            if (hadPlayer) {
+                hadPlayer = false;
+                REPORTED.clear();
+                REPORTED.addAll(PENDING);
+            }
+            return;
+        }
+        hadPlayer = true;
+        if (PENDING.isEmpty()) {
             return;
         }
         String card = GpuCheck.result().renderer();
